The department picker shows the department name only once, when the screen opens, but the choice can change afterwards in two ways: the user taps a node in the tree, or a sticky department event arrives. In both cases the stored choice moves while the name at the top of the screen keeps showing the old department. The user then presses "完成" believing one department is selected while another is returned. When no name was passed in, the view shows the literal text "null". The shown name should always match the department that will be returned, and be empty when none is known.

Today the name view `tvQynameDel` is written exactly once, in `initView`, with `depcontent + ""`. After that, `depid` and `depcontent` change in two places. The tree listener set up in `setAdapterClick` assigns them from the clicked `Node` and marks the row through `setSelectedPosition` and `notifyDataSetInvalidated`. The sticky subscriber `onMoonEvent` assigns them from the event's `getName` and `getId`. Neither place touches the text view. The right toolbar button, however, posts whatever `depid` and `depcontent` hold at that moment. So the label and the value that gets returned can drift apart.

The consequence is easy to trace. Suppose the screen is opened with depname "财务部" and the user taps a node named "工程部". The row is marked, but the header still reads "财务部", and pressing the button posts "工程部". The sticky path is worse, because nothing on screen changes at all. An event carrying "行政部" quietly replaces the Intent's choice, and the user never sees it.

The second weakness is in the same line. The concatenation `depcontent + ""` turns a null into literal text, and the existing comment admits it shows "null" when no depname was passed. The activity is opened from another screen with an Intent, and it is plausible that some callers send no depname when nothing has been chosen yet. Those users see the word "null" as if it were a department.

I want one place that decides how the current choice is displayed, and I want every place that changes the choice to go through it. A small private method that sets the text from `depcontent`, showing an empty string when `depcontent` is null, does both jobs. `initView` calls it instead of setting the text directly. The tree click calls it right after assigning `depid` and `depcontent`. The sticky handler calls it after its assignments. With the display logic in one method, a future path that changes the choice has an obvious thing to call.

I considered writing `setText` inline in each of the three spots. That repeats the null handling three times and makes it likely that one copy drifts. I also considered moving the label update into the button handler, but that is too late: the whole point is that the user sees the pending choice before confirming it.

The sticky handler needs more care than the click listener. It is declared with `ThreadMode.POSTING`, so it runs on whatever thread posted the event. A sticky event delivered during `register` in `onCreate` arrives on the main thread. Because a sticky subscriber also receives ordinary posts while it is registered, though, a post from a background thread would run the handler off the UI thread, and touching the view there would throw. I could switch the annotation to `ThreadMode.MAIN`, but that also changes when the field assignments and `removeStickyEvent` run for background posts. I would rather keep that timing exactly as it is. So the handler keeps its thread mode and its assignment order, and wraps only the view refresh in `runOnUiThread`. The refresh reads `depcontent` when it runs. If a click lands in between, the view shows the newer value, which is what the button would return anyway.

One side effect is worth noting. When this screen posts its own result from the right button, it is still registered, so its own `onMoonEvent` receives that post. The values are the ones already held, so the refreshed label is unchanged, and the screen is finishing anyway. `removeStickyEvent` behaves the same as before.

Several things stay the same: the request in `getDelDate`, the tree building in `setData` and `setzijiData`, the tag fallback to "xm_bm", the toast when `depcontent` is empty, and the posted `BaseEvenBusDataBean`. The only visible changes are that the header text follows the choice, and that an absent name shows as empty instead of "null". The check in the button handler still calls `depcontent.length()` directly. I am deliberately not changing its behaviour here, because that check concerns what gets returned rather than what is shown. The comments need updating too: the file header says `initView` "shows the name", the field comment on `depid`/`depcontent` describes only how they are set and posted, and the `initView` comment about "null" would become false. All three get corrected to describe the new behaviour.

Two examples make the new behaviour concrete. With depname absent, the header used to read "null" and will now be empty; pressing the button still shows "请选择部门！" only if `depcontent` is an empty string, exactly as before. With depname "财务部" followed by a click on "工程部", the header used to stay at "财务部" and will now read "工程部", matching the posted name.

A test should open the activity with and without a depname and check the header text: empty in the second case, not "null". It should simulate a tree node click and assert that the header equals the node's name. It should post a sticky `BaseEvenBusDataBean` before launch and assert that the header shows the event's name once the screen is up. It should also post the same event from a background thread while the screen is open and check that nothing throws and the header updates.

@@ -3,7 +3,8 @@
  * choice through EventBus. initView seeds the chosen id and name from the Intent, shows the name
  * and requests the tree. setData and setzijiData walk the response's data array recursively,
  * turning each entry's id, parentId and name into a Node for the tree adapter. A node click or a
- * sticky BaseEvenBusDataBean replaces depid and depcontent. The toolbar's right button posts these
+ * sticky BaseEvenBusDataBean replaces depid and depcontent and refreshes the shown name, so the
+ * name on screen is always the one that will be returned. The toolbar's right button posts these
  * with a tag and the company id before closing. The activity is registered with EventBus from
  * onCreate until onDestroy.
  */
@@ -64,7 +65,8 @@
     private String companyname = "";
     /**
      * depid and depcontent hold the current choice. They are set from the Intent, a sticky event
-     * or a node click, whichever comes last, and are posted by the right button.
+     * or a node click, whichever comes last, and are posted by the right button. Every change of
+     * the choice goes through showChoice, so tvQynameDel always shows depcontent.
      */
     private String depid = "";
     private String depcontent = "";
@@ -102,6 +104,21 @@
         depcontent = menuList.getName();
         depid = menuList.getId();
         EventBus.getDefault().removeStickyEvent(menuList);
+        // The event may be posted from any thread, so the name view is refreshed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showChoice();
+            }
+        });
+    }
+
+    /**
+     * Shows the current choice in the name view. A missing name is shown as an empty text rather
+     * than "null", so the view never names a department that was not chosen.
+     */
+    private void showChoice() {
+        tvQynameDel.setText(depcontent == null ? "" : depcontent);
     }
 
     @Override
@@ -112,8 +129,8 @@
         companyname = getIntent().getStringExtra("companynames");
         Log.e("del部门1", "initView: companyid" + companyid);
         Log.e("del部门1", "initView: companyname" + companyname);
-        // Concatenating "" shows "null" when no depname was passed.
-        tvQynameDel.setText(depcontent + "");
+        // An absent depname is shown as an empty name.
+        showChoice();
         // Requests the tree with type "1"; nothing is shown until the response's data array is
         // parsed.
         getDelDate(companyid, depid, "1");
@@ -278,6 +295,8 @@
                 Log.e("选择上级部门", "onClick:getLevel " + node.isChecked());
                 depid = node.getId() + "";
                 depcontent = node.getName() + "";
+                // The shown name follows the click, so it matches what the right button returns.
+                showChoice();
                 // setSelectedPosition followed by notifyDataSetInvalidated redraws the list with
                 // the new row marked.
                 department_selectionAdapter.setSelectedPosition(position);
